The device information screen shows users, fingerprints, records and faces only as bare "used/capacity" pairs. It is hard to tell at a glance how full the device is. A device without a capacity figure, for example one with no face support, shows a meaningless "0/0". Each figure should also show how much of the capacity is used, as a percentage. When no capacity is known, only the used count should appear.

The task starts from the values stored at connect time for the eight keys. With a live handle it overwrites each one that `UDK.getDeviceStatus` reports successfully, then posts six texts to the main thread. Each text is built inline as `figures[i] + "/" + figures[i + 1]`. The user sees raw counts such as "120/3000" and has to work out the fill level themselves. That is exactly what this screen is for. When the capacity is zero the same code prints "0/0", or "n/0". The zero can come from a device that does not support that kind, or from a stored value that was never written. SettingsStore probably returns 0 for a missing key.

I want one formatting rule for all four pairs rather than four copies of the same arithmetic inside the lambda. So the four concatenations are replaced by calls to a small private static helper that takes the used count and the capacity. The helper is pure and needs no access to the activity or the binding. That keeps the UI lambda short, and the rule can be tested without a device. I considered adding separate views for the percentage, but the binding only has these six text fields, and this file should not grow new layout pieces. Appending the share to the existing text is the least invasive option.

The arithmetic needs some care. The product `used * 100` is done in `long`, so large record counts cannot overflow `int` before the division. A capacity of zero or below would divide by zero or give nonsense, so in that case the helper returns just the used count. I floor the percentage with plain integer division instead of rounding it. A device at 2999 of 3000 then shows 99% and not a misleading 100%, and 100% appears only when the store is really full. If a device reports more used than capacity, the figure goes above 100%. I leave that visible rather than clamping it, because it tells the user something real. The firmware and platform texts do not change, and neither does the order in which the fields are set. The class comment now describes the share, so it has to be updated as well.

Two examples. With 120 users and a capacity of 3000, the user text today reads "120/3000". After the change it reads "120/3000 (4%)", because 12000 / 3000 is 4. With 0 faces and a face capacity of 0, today's text is "0/0" and the new text is simply "0". A test of the helper should pin down these cases. It should also cover a full store (3000/3000 giving "(100%)"), the floor at 2999/3000 giving "(99%)", and a large record count near `Integer.MAX_VALUE` with a matching capacity, to show there is no overflow.

No stored setting changes. The values written back with `SettingsStore.putInt` stay raw integers, so saved data and the device protocol are untouched. Only the displayed strings differ. The activity starts the task with kind 14 as before, and the constructor is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Kind 14 fills the figures of the device information screen: firmware and platform, and the
- * used/capacity counts of users, fingerprints, records and faces. It starts from the values stored
+ * used/capacity counts of users, fingerprints, records and faces, each followed by the used share
+ * in percent (only the used count when no capacity is known). It starts from the values stored
  * at connect time and, with a live handle, reads them again from the device. Runs on a worker
  * thread; the texts are set on the main thread.
  */
@@ -53,10 +54,22 @@
         activity.runOnUiThread(() -> {
             binding.fwVersionText.setText(firmwareText);
             binding.platformText.setText(platformText);
-            binding.userText.setText(figures[0] + "/" + figures[1]);
-            binding.fwText.setText(figures[2] + "/" + figures[3]);
-            binding.attText.setText(figures[4] + "/" + figures[5]);
-            binding.faceText.setText(figures[6] + "/" + figures[7]);
+            binding.userText.setText(formatUsage(figures[0], figures[1]));
+            binding.fwText.setText(formatUsage(figures[2], figures[3]));
+            binding.attText.setText(formatUsage(figures[4], figures[5]));
+            binding.faceText.setText(formatUsage(figures[6], figures[7]));
         });
     }
+
+    /**
+     * Formats a used/capacity pair with the used share in whole percent, rounded down. Without a
+     * positive capacity only the used count is shown.
+     */
+    private static String formatUsage(int used, int capacity) {
+        if (capacity <= 0) {
+            return String.valueOf(used);
+        }
+        long percent = (long) used * 100L / capacity;
+        return used + "/" + capacity + " (" + percent + "%)";
+    }
 }
